The play-screen snapshot only lists views that are visible. A view that is invisible or gone is dropped together with everything under it. So when someone reading the output looks for a button, label or progress view, they cannot tell whether it was never inflated or is only hidden, and that is often exactly the question.

I'd like an opt-in way to include hidden views in the screen and dialog listings, each clearly marked as invisible or gone. It should be switched on from the Maven command line with `-Dstart.hidden=true`. Without that switch, the output must stay exactly as it is today.

The `print` walk starts by returning as soon as `view.getVisibility()` is anything other than `View.VISIBLE`. That one early return hides the view and its whole subtree, whatever the children's own visibility. It suits a "what does the user see" snapshot. It is unhelpful when the question is why something is missing. A hidden error label, a gone retry button or an invisible progress bar tells a lot about which loading step the screen reached. The current output cannot show any of that.

The switch should be a system property. The class is meant to be run by hand with `mvn -B test -Dtest=StartPlay`, so adding `-Dstart.hidden=true` fits that habit. Surefire probably forwards user properties from the Maven command line into the test JVM, so `Boolean.getBoolean("start.hidden")` is enough. It needs no import, and it yields false when the property is absent or not "true". I read it once into a `SHOW_HIDDEN` constant at the top of the class and document the property there.

I considered always printing hidden views with a marker. I rejected it because it changes the default output, and the point of the snapshot is still what is on screen. I also considered a second, separate walk that lists only hidden views. That loses the nesting, which is what shows where a hidden view sits. Keeping one walk and marking each view in place preserves the tree shape.

Inside `print`, a small `visibility` helper maps the state to a suffix. `View.VISIBLE` gives an empty string, `View.INVISIBLE` gives " [invisible]", and anything else gives " [gone]". The early return becomes "state is non-empty and the switch is off". With the switch off this is exactly today's condition, because only a visible view has an empty state. The print condition also accepts a non-empty state. A hidden container with no id and no text is still printed, with its class name and marker, so its children appear indented under a visibly hidden parent. Without that, a visible child of a gone layout would show no marker and look like it is on screen. The suffix goes after the text, so existing lines keep their shape. With the switch off, nothing that reaches the println has a state, so every line printed today prints identically.

The dialog listing calls the same `print`, so it picks up the option for free. The rule that only a dialog still showing is printed is left alone, because that concerns the dialog window, not views inside it. The screen header gets a short " (hidden views included)" suffix when the switch is on. A pasted snapshot then says which mode produced it.

Two comments need care. The file's opening comment says the snapshot shows the visible view tree, and the Javadoc on `print` says an invisible view is skipped with its children. Both become false in the new mode, so I reword them to describe the option.

Take a TextView with id `status`, text "Loading" and visibility GONE, inside a plain FrameLayout. Today nothing is printed for it, with or without any property. With `-Dstart.hidden=true` the line is `TextView status "Loading" [gone]`. If instead the FrameLayout is the one that is GONE, the new mode prints `FrameLayout  [gone]`, with the double space that the empty id already produces today. Under it, one level deeper, comes `TextView status "Loading"`. Without the property, both cases print nothing, as before.

This class asserts nothing, so the check is to run it both ways. Without the property the output should match the current one line for line. With it, every added line should carry one of the two markers or sit beneath a line that does.

@@ -1,9 +1,10 @@
 /*
  * Runs the play screen from launch until the virtual keyboard layout has been requested, lets
  * twelve more seconds of looper time pass, and prints a snapshot for a person to read. The
- * snapshot shows the visible view tree, the latest toast, any dialog still showing, every message
- * the engine recorded and every request the API server received. Nothing is asserted; the output
- * is the result.
+ * snapshot shows the visible view tree (the whole tree, hidden views marked, when run with
+ * -Dstart.hidden=true), the latest toast, any dialog still showing, every message the engine
+ * recorded and every request the API server received. Nothing is asserted; the output is the
+ * result.
  */
 package com.Spark.Cloud.start;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPlay extends PlayScreenRun {
 
+    /**
+     * Set with -Dstart.hidden=true to print invisible and gone views too, each marked with its
+     * visibility, so a view that exists but is not showing can be told apart from a missing one.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("start.hidden");
+
     @Test
     public void start() throws Exception {
         launch(null);
@@ -41,7 +48,7 @@
         // The extra twelve seconds of looper time let delayed loading steps and timers run before
         // the snapshot is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        System.out.println("=== screen ===");
+        System.out.println("=== screen ===" + (SHOW_HIDDEN ? " (hidden views included)" : ""));
         print(screen.getWindow().getDecorView(), "");
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast (" + ShadowToast.shownToastCount() + " shown), latest: " + ShadowToast.getTextOfLatestToast());
@@ -61,11 +68,13 @@
     }
 
     /**
-     * Walks the tree depth first, adding two spaces of indent per level; an invisible view is
-     * skipped together with all its children.
+     * Walks the tree depth first, adding two spaces of indent per level; a view that is not
+     * visible is skipped together with all its children, unless start.hidden is set, in which case
+     * it is printed with its visibility and its children are walked as usual.
      */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        String state = visibility(view);
+        if (!state.isEmpty() && !SHOW_HIDDEN) {
             return;
         }
         // Only ids in the app's own resource package, whose top byte is 0x7f, are looked up by
@@ -73,9 +82,10 @@
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view is printed only when it has a name or text, which keeps plain layout containers
-        // out while still walking into their children.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        // out while still walking into their children; a hidden container is printed anyway so the
+        // views under it show as hidden by their parent.
+        if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -84,4 +94,16 @@
             }
         }
     }
+
+    /** Returns " [invisible]" or " [gone]" for a view that is not showing, or "" for a visible one. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return " [gone]";
+        }
+    }
 }
